The settings screen can only wipe the whole cache at once. Anything still in use, such as images or responses fetched a few minutes ago, goes along with files nobody has touched in weeks. We need a way to clear only cache files older than a given age, for both the internal and the mounted external cache, and keep recent files.

The existing full clear must keep working exactly as it does now.

Today clearCache has one mode. It calls deleteDir on the internal cache directory and, when the external storage state equals MEDIA_MOUNTED, on the external one as well. deleteDir recurses through every child and finally deletes the directory it was given. So every cached file goes, whatever its age, and so do the cache roots themselves. The settings screen calls clearCache(requireContext()) after showing getCacheSize, and for that "clear all" button this is fine. What is missing is a gentler pruning mode that keeps recently written files.

I will add an overload, clearCache(Context, long maxAgeMillis). It computes a cutoff as System.currentTimeMillis() minus maxAgeMillis and applies the same mount check to the external directory, so both methods cover the same set of directories. The work happens in a new private recursive helper, deleteOlderThan. I considered adding a cutoff parameter to deleteDir, but that method has a different contract. It deletes the directory passed in and stops at the first failure, which suits a full wipe. For pruning, one undeletable file should not stop the scan of its siblings, and the cache roots must survive. A separate helper keeps the existing path untouched, so the current caller gets exactly what it gets today.

The helper returns early for a null or non-directory argument. This covers getExternalCacheDir returning null, the same way deleteDir already tolerates null. It lists children with listFiles and guards against a null array like the rest of the file. Plain files are deleted when lastModified is strictly below the cutoff. Subdirectories are pruned recursively and then removed if they are left empty. One consequence is that a subdirectory that was already empty is removed even if it is new. I accept that, because an empty folder in a cache holds nothing of value. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is the safe choice for a cache. A zero or negative maxAgeMillis puts the cutoff at or past now. That removes essentially everything but still leaves the two cache roots in place.

Consider a maxAgeMillis of 86400000, one day. Take a cache holding a file last modified two days ago and another written an hour ago. The two-day-old file has a lastModified below the cutoff and is deleted. The hour-old file is kept, and the root directory stays. Under the present code the only option is clearCache(context), which removes both files and the root. The one-argument clearCache still does exactly that.

A test should use a temporary directory with files whose modification times are set through setLastModified. It should check that only the old ones disappear, that a subdirectory containing only old files is removed while one holding a fresh file remains, and that the root still exists afterwards. A null directory must be a no-op. getCacheSize needs no change. It simply reports a smaller total after pruning.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * 清除本应用缓存中早于指定时长的文件，缓存目录本身保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于此时长的文件会被删除
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        // Same mount check as the full clear, so both modes cover the same directories.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 删除目录
      *
      * @param dir 需要删除的目录
@@ -44,6 +58,31 @@
         }
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 删除目录中最后修改时间早于截止时间的文件，并移除因此变空的子目录；目录本身保留
+     *
+     * @param dir    需要清理的目录
+     * @param cutoff 截止时间（毫秒）
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        for (int i = 0, len = files != null ? files.length : 0; i < len; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
